The "my videos" list skips the latest section when it has no programs, yet a category with no programs still gets its own titled row. With filters active, this can leave a run of headings with nothing beneath them. Callers that pass a filter count should be able to ask for such categories to be left out. Callers that don't ask must keep getting the same rows as today.

The mapping treats its sections unevenly. The latest block is added only when `data.latest.programs` is not empty, but the category branch only checks that `data.categories` itself has entries and then walks all of them. The comment there says so openly: a category contributes one row even when its program list is empty. That is reasonable for an unfiltered overview, where a category name is informative by itself. It is weaker when filters narrow the programs, because the user then scrolls past titles with no videos. The two-argument `map` is where the mapping learns about filters, and all it does with that today is append `EmptyVideoSpace`.

I considered tying the behaviour to `filterCount > 0`, since that condition already exists. That would silently change the result for anyone passing a positive count, and the documented example of 5 items would stop holding whenever one of the categories is empty. An explicit flag on that overload, false by default, keeps the choice with the caller. The one-argument `map` is an override of the base mapping and is what the trainings view model calls, so its signature and its result have to stay put. Both public functions therefore delegate to one private builder, `createSections`, which takes the flag; the override always passes false.

Take latest programs, three categories of which one has no programs, and a `filterCount` of 2. The present lines give 5 items: latest, three category rows and the marker. The new lines also give 5 when the flag is omitted, and 4 when it is true: latest, the two categories with programs, and the marker. With a `filterCount` of 0 and the flag set, the same data gives 3 rows and no marker, so the flag works independently of the filter count. I prefer that to a hidden coupling between the two parameters.

The test for emptiness looks at `trainingPrograms`, not at a total. The comment on the latest section already notes that the displayed total comes from the data and not from the number of programs, so the two can disagree, and a heading over an empty listing is exactly what the option should remove. Filtering happens before the loop body, so nothing is built for a hidden category, and `filter` keeps the given order of those that remain. If every category is hidden and latest is empty too, a positive count leaves only the marker in the list. Whether the screen wants a dedicated empty state for that still has to be checked where the option gets used.

Tests should pin the default first: an empty category keeps its row through both the one-argument call and the two-argument call without the flag. Then, with the flag on, they should cover a mix of empty and filled categories, checking order and the marker's last position, plus a category whose total is positive but whose program list is empty, which must disappear. The case where all categories are empty deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Turns the "my videos" data into the rows of the video list. The latest block and each category
  * become a titled VideoTrainingListUiModel whose listing comes from the trainings video resource.
- * An EmptyVideoSpace marker is appended at the end when filters are active.
+ * An EmptyVideoSpace marker is appended at the end when filters are active. Categories without
+ * programs can be left out on request.
  */
 package net.evledex.main.ui.trainings.video
 
@@ -28,16 +29,36 @@
 
     /**
      * For any positive filterCount the marker goes last: with latest programs, three categories
-     * and filterCount 2, the result has 5 items.
+     * and filterCount 2, the result has 5 items. With hideEmptyCategories set, categories that
+     * have no programs get no row, whatever the filterCount is.
      */
-    fun map(data: MyVideoTrainings, filterCount: Int): List<Any> =
-        if (filterCount > 0) map(data).toMutableList().apply { add(EmptyVideoSpace) } else map(data)
+    fun map(
+        data: MyVideoTrainings,
+        filterCount: Int,
+        hideEmptyCategories: Boolean = false
+    ): List<Any> {
+        val sections = createSections(data, hideEmptyCategories)
+        return if (filterCount > 0) {
+            sections.toMutableList().apply { add(EmptyVideoSpace) }
+        } else {
+            sections
+        }
+    }
+
+    /**
+     * Every category gets a row here, including those without programs.
+     */
+    override fun map(data: MyVideoTrainings): List<Any> =
+        createSections(data, hideEmptyCategories = false)
 
     /**
      * The latest section comes first and is skipped when it has no programs; categories follow in
      * their given order.
      */
-    override fun map(data: MyVideoTrainings): List<Any> = mutableListOf<Any>().apply {
+    private fun createSections(
+        data: MyVideoTrainings,
+        hideEmptyCategories: Boolean
+    ): List<Any> = mutableListOf<Any>().apply {
         if (data.latest.programs.isNotEmpty()) {
             // The displayed total comes from the data, not from the number of programs in the
             // listing.
@@ -54,9 +75,15 @@
         if (data.recent.programs.isNotEmpty()) {
         }
         if (data.categories.isNotEmpty()) {
-            // Each category contributes one row, even when its program list is empty, and the
+            // Each category contributes one row, even when its program list is empty, unless
+            // hideEmptyCategories is set. The program list decides this, not the total. The
             // category id string is used both as the listing key and as the row id.
-            data.categories.forEach {
+            val categories = if (hideEmptyCategories) {
+                data.categories.filter { it.trainingPrograms.isNotEmpty() }
+            } else {
+                data.categories
+            }
+            categories.forEach {
                 add(
                     VideoTrainingListUiModel(
                         it.category.name,
